When the car hits an obstacle or a roadblock, nothing happens to it. PlayerCar has a `crashed` flag, but nothing ever uses it. The car keeps steering, keeps its lean and keeps repeating its last move as if the hit never happened.

The game needs a way to knock the car out for a short, chosen number of frames. During that time it should:
- sit straight on its usual rest line,
- ignore keys and taps,
- flash so the player can see it was hit.

After that it should drive normally again. The game should also be able to ask whether the car is currently crashed and to end a crash early by calling `crash` with zero.

Today `crashed` sits next to `steeringRight`, `steeringLeft` and `movingDown` in the field list. The constructor and `reset` clear it, and that is all. No steering code reads it. The scene tests `player.sprite.collidesWith` against pickups, the roadblock and obstacles, but it has no way to tell the car that it was hit. So a collision has no effect on the car itself. `move` keeps moving the car, and `draw` keeps calling `move` for every flag that is still set. A car in mid-lean keeps sliding and lifting through the crash.

I want one entry point, `crash(int frames)`, which puts the car into a stunned state for that many drawn frames. Counting in drawn frames fits the class, because `draw` is already the per-frame tick that drives repeating moves. A new `crashFrames` counter beside `frameCount` holds what is left. I use the existing `crashed` flag as the state itself rather than a second flag. I also add `isCrashed()` so the scene can avoid re-triggering a crash or can skip scoring while stunned.

On `crash`, the car:
- clears all three movement flags,
- straightens with `setFrame(1)`,
- resets `frameCount` to 0,
- drops `carY` back to the rest line, using the same expression `move` uses when `frameCount` reaches 10.

A car caught mid-lean therefore lands where it would normally come down. A count of zero or less instead ends any crash at once and makes the sprite visible again. That gives the game a way to clear the state on restart without a second method.

`move` needs a guard before `frameCount++`. While crashed it returns without counting or moving. This covers key presses from `player.move(keyCode)` and taps through `handlePointer`, which only calls `move`. The comment above the counter says it counts every call; that is no longer true, so it has to say "while not crashed".

In `draw`, after painting, a crashed car decrements `crashFrames`. When the counter reaches zero, `crashed` becomes false and the sprite is made visible again. Otherwise visibility follows the parity of the remaining count, which gives the flashing. `draw` then returns before the repeat block. `crash` has already cleared the flags, so the return mostly makes the intent plain.

Take `crash(3)`:
- First draw: the car paints at the rest line, and the counter goes to 2, so it stays visible.
- Second draw: it paints, and the counter goes to 1, so it is hidden.
- Third draw: `Sprite.paint` draws nothing because the sprite is invisible; the counter reaches 0, the car recovers and is visible for the next frame.

A `move(-3)` during those frames leaves `carX`, `carY` and `frameCount` untouched. Today the same call would take 2 from `carX`, lift `carY` by 4 while the count is under 10, and set `steeringLeft` so the shift repeats every draw.

The awkward part is `reset`. The scene probably calls `player.reset()` when a key is released. If `reset` kept clearing `crashed`, letting go of a key would cut any crash short and make the feature nearly useless. I therefore stop `reset` from touching `crashed`. This changes nothing anyone can observe today, because nothing reads the flag yet. `resetFrame` never touched it and stays as it is. Ending a crash early is left to `crash(0)`, and a comment in `reset` says so.

I considered a plain boolean toggle that the scene sets and clears itself. That would push timing and flashing into every caller. The scene would also still need to reach into the steering flags, which are private.

Repeated calls while sprites still overlap simply restart the countdown. The stun therefore lasts the given frames after the last contact, which seems right for a car sitting on a roadblock.

A test should pin down several things:
- `move(-3)` and `move(-4)` leave `carX` unchanged while crashed.
- The car is on the rest line and showing frame 1 after `crash`.
- It becomes steerable again after exactly the given number of `draw` calls.
- `crash(0)` clears the state immediately.
- `reset` alone does not end a crash.

@@ -19,6 +19,8 @@
 public Sprite sprite;
  private boolean steeringRight=false,steeringLeft=false,movingDown,crashed;
 private int frameCount;
+// Drawn frames left before a crashed car can be steered again.
+private int crashFrames;
 
 PlayerCar(int canvasWidth, int canvasHeight){
      this.canvasHeight=canvasHeight;
@@ -49,6 +51,18 @@
 public final void draw(Graphics g){
 	sprite.setPosition(carX, carY);
 	sprite.paint(g);
+	if (crashed) {
+		// While crashed the car flashes and repeats no move; after its last frame it shows again.
+		crashFrames--;
+		if (crashFrames <= 0) {
+			crashFrames=0;
+			crashed=false;
+			sprite.setVisible(true);
+		} else {
+			sprite.setVisible((crashFrames % 2) == 0);
+		}
+		return;
+	}
 	if(steeringRight)
 	{
 		move(-4);
@@ -63,8 +77,13 @@
 	}
 }
 protected final void move(int dir){
-	// frameCount counts every call, in any direction. Counts 1 to 9 each lift the car 4 px during
-	// a sideways step, and count 10 drops it back to the rest line and restarts from 0.
+	// A crashed car ignores every move until its crash frames have run out.
+	if (crashed) {
+		return;
+	}
+	// frameCount counts every call made while not crashed, in any direction. Counts 1 to 9 each
+	// lift the car 4 px during a sideways step, and count 10 drops it back to the rest line and
+	// restarts from 0.
 	frameCount++;
 	switch (dir) {
 	case -4:
@@ -111,8 +130,30 @@
 	steeringRight=false;
 	steeringLeft=false;
 	movingDown=false;
-	crashed=false;
+	// A crash outlasts reset; only its own frames or crash(0) end it.
 	sprite.setFrame(1);
+}
+// Stops any repeating move and straightens the car. With frames above zero the car drops back to
+// the rest line and ignores moves for that many drawn frames, flashing meanwhile; with zero or
+// less any crash ends at once.
+public final void crash(int frames){
+	steeringRight=false;
+	steeringLeft=false;
+	movingDown=false;
+	sprite.setFrame(1);
+	if (frames <= 0) {
+		crashed=false;
+		crashFrames=0;
+		sprite.setVisible(true);
+		return;
+	}
+	crashed=true;
+	crashFrames=frames;
+	frameCount=0;
+	carY = canvasHeight-((canvasHeight*10/100)+sprite.getHeight());
+}
+public final boolean isCrashed(){
+	return crashed;
 }
 protected final void resetFrame(){
 	steeringRight=false;
